When no server list is stored, the default list built from the OEM settings treats the two push servers as one unit. A malformed iOS push port also drops the Android push server, although its own settings are fine. The shortened list is then stored, so correcting the port later has no effect.

A bad port for one platform should cost only that platform's entry. Defaults lacking a push server should still be returned but not stored, so the next request builds them again. Complete defaults, and lists already stored, should behave as they do today.

The fault sits in the branch of getServerList that runs when the stored list is null or empty. Both push entries are built inside a single try block, iOS first and Android second. Integer.valueOf throws on a port that is not a number, and the one catch at the bottom prints the stack trace and carries on. Whatever comes after the throwing line inside the block is never reached, and that includes the whole Android entry.

The order makes the failure lopsided. A bad Android port costs only the Android entry, because the iOS entry is already in the list by then. A bad iOS port costs both, even though nothing about the Android server depends on the iOS one. They share the list and the password used as the key, but each has its own address, its own port and its own type string.

The second half of the problem is what happens next. After the catch, setServerList is called unconditionally, so a list that has just lost one or two entries is stored under "ServerConfig" like a good one. On the next call the stored list is not empty, so the default branch is skipped. The OEM settings are not consulted again, and a corrected port in a later build of the app would make no difference on that device.

Take an iOS port of "abc" and an Android port of "2196". Today the valueOf call for iOS throws, neither push entry is added, and the result is the two entries that are always present. That two-entry list is then stored. With the new lines the iOS entry fails alone, the Android entry is added with port 2196, and the caller gets three entries. Nothing is stored, so the next call tries again.

Now swap them: iOS "2196" and Android "abc". Today the caller gets three entries, ending with "p2p-ios-alarm", and those three are stored. With the new lines the caller gets the same three in the same order, and the only difference is that they are not stored. This case shows why separating the two try blocks is not enough: the returned list is already as good as it can be, yet storing it still freezes the gap.

So I want two things: independent construction of each push entry, and a save that depends on both having succeeded. I put each entry in its own private method, addIosPushServer and addAndroidPushServer, which appends to the list it is given and returns whether it did. getServerList calls both, keeps the two results in local variables, and saves only when both are true.

Keeping the results in variables first matters. Writing the two calls directly into the if condition with && would short-circuit: a failed iOS entry would stop the Android method from running, which is exactly the bug again in a tidier form. With the calls on their own lines the Android attempt always happens, whatever the iOS attempt returned.

I considered one shared method taking address, port and type as parameters. The trouble is that the arguments would be evaluated at the call site, outside the method's try, so an exception from reading a setting would escape where today it is caught. Two methods repeat a few lines, but each keeps the reads, the parsing and the append under the same broad catch as now, and the code stays close to its present style.

Another option is to fall back to some default port when parsing fails. I reject that, because it would invent a server address that nobody configured, and a client would then try to use it. A missing entry is honest, and callers already have to cope with one today, since the present code returns shortened lists as well.

Half-built entries are not a concern. In both methods the append is the last step before returning true, so a throw from the port conversion leaves the list untouched. An empty or null port string behaves like "abc", because Integer.valueOf rejects those too. When both ports are bad, the caller still gets the two fixed entries, as today, but two stack traces are printed instead of one.

Not storing has a small price. While a port stays malformed, every call goes through the default branch again and prints the trace again. The work is a handful of setters and getters, so I accept it; the alternative is the permanent gap described above. If any code reads "ServerConfig" directly instead of going through getServerList, it would find nothing there in that situation, and that is worth checking.

Lists that are already stored stay as they are. A device that has saved a shortened default list keeps it, because by type alone such a list cannot safely be told apart from one that was deliberately set with fewer entries. Adding entries to it, or rebuilding it, could override a real configuration. I prefer to stop creating the bad state and leave stored data alone.

The comments need attention as well. The header says the defaults are saved whenever they are built, the note on the emptiness check says the same in short form, and the remarks beside the push block describe the shared failure. All of these become false and have to follow the code. The class name and public methods stay as they are, which matters because an existing test checks that the provider it obtains is an instance of P2pProvider.

Tests should pin four combinations of ports, starting from an empty store. Both valid gives four entries, iOS before Android, and one save. Only iOS bad gives three entries including "p2p-android-alarm" and no save. Only Android bad gives three including "p2p-ios-alarm" and no save. Both bad gives two and no save. One more case is worth having: after a call with a bad port, correct it and call again, and expect the full list to be returned and saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server list in the app's preferences under the key "ServerConfig" and builds defaults
  * from the OEM configuration when none is stored. getServerList reads the stored list. When that
- * list is missing or empty, it builds default entries, saves them through the P2P provider that
- * ProviderManager returns, and returns them. getBackupServerList starts from getServerList, keeps
+ * list is missing or empty, it builds default entries and returns them. The two push entries are
+ * built independently of each other. The defaults are saved, through the P2P provider that
+ * ProviderManager returns, only when both push entries are present; otherwise the next call builds
+ * them again. getBackupServerList starts from getServerList, keeps
  * the log report entries and adds OEM defaults for any of the "logreport" and "tracelogreport"
  * types that are missing. init and uninit do nothing, so no setup is needed before these calls.
  */
@@ -47,7 +49,7 @@
             // null result.
             savedServerList = (List<ServerInfo>) helper.getData("ServerConfig", new ArrayList<ServerInfo>());
         }
-        if (savedServerList == null || savedServerList.isEmpty()) {// 没有则使用OEM了的，并保存
+        if (savedServerList == null || savedServerList.isEmpty()) {// 没有则使用OEM了的，完整时才保存
 
             // The first two entries are always added, and each carries the OEM password as its
             // key. The "pss" entry has an empty address and port 0.
@@ -67,33 +69,16 @@
             server.setType("pss");
             server.setP2pKey(p2pInfo.getPassword());
             savedServerList.add(server);
-            // iOS推送服务器
-            try {
-                ServerInfo serverAlarmForIOS = new ServerInfo();
-                serverAlarmForIOS.setIp(OEMMoudle.instance().getIOSPushServer());
-                // Integer.valueOf throws on a non-numeric port, and the catch then skips the rest
-                // of the push entries. A bad iOS port leaves two entries; a bad Android port
-                // leaves three.
-                serverAlarmForIOS.setPort(Integer.valueOf(OEMMoudle.instance()
-                        .getIOSPushPort()));
-                serverAlarmForIOS.setType("p2p-ios-alarm");
-                serverAlarmForIOS.setP2pKey(p2pInfo.getPassword());
-                savedServerList.add(serverAlarmForIOS);
+            // Both calls are made before the results are combined, so a bad iOS port does not keep
+            // the Android entry out of the list. One bad port leaves three entries, two leave two.
+            boolean hasIosPush = addIosPushServer(savedServerList, p2pInfo);
+            boolean hasAndroidPush = addAndroidPushServer(savedServerList, p2pInfo);
 
-                ServerInfo serverAlarmForAndroid = new ServerInfo();
-                serverAlarmForAndroid.setIp(OEMMoudle.instance().getAndroidPushServer());
-                serverAlarmForAndroid.setPort(Integer.valueOf(OEMMoudle.instance()
-                        .getAndroidPushPort()));
-                serverAlarmForAndroid.setType("p2p-android-alarm");
-                serverAlarmForAndroid.setP2pKey(p2pInfo.getPassword());
-                savedServerList.add(serverAlarmForAndroid);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Complete defaults are saved so the next call reads them back instead of rebuilding
+            // them. A shortened list is only returned: once stored it would hide a corrected port.
+            if (hasIosPush && hasAndroidPush) {
+                ProviderManager.getP2pProvider().setServerList(savedServerList);
             }
-
-            // The defaults are saved so the next call reads them back instead of rebuilding them.
-            // A shortened list, after a push port failed, is saved the same way.
-            ProviderManager.getP2pProvider().setServerList(savedServerList);
         }
         return savedServerList;
     }
@@ -144,6 +129,48 @@
         return backupSvrList;
     }
 
+    /**
+     * Adds the OEM push server for iOS to the list. Returns false, with the list unchanged, when
+     * its settings cannot be used.
+     */
+    private boolean addIosPushServer(List<ServerInfo> serverList, P2PInfo p2pInfo) {
+        try {
+            ServerInfo serverAlarmForIOS = new ServerInfo();
+            serverAlarmForIOS.setIp(OEMMoudle.instance().getIOSPushServer());
+            // Integer.valueOf throws on a non-numeric port.
+            serverAlarmForIOS.setPort(Integer.valueOf(OEMMoudle.instance()
+                    .getIOSPushPort()));
+            serverAlarmForIOS.setType("p2p-ios-alarm");
+            serverAlarmForIOS.setP2pKey(p2pInfo.getPassword());
+            serverList.add(serverAlarmForIOS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the OEM push server for Android to the list. Returns false, with the list unchanged,
+     * when its settings cannot be used.
+     */
+    private boolean addAndroidPushServer(List<ServerInfo> serverList, P2PInfo p2pInfo) {
+        try {
+            ServerInfo serverAlarmForAndroid = new ServerInfo();
+            serverAlarmForAndroid.setIp(OEMMoudle.instance().getAndroidPushServer());
+            // Integer.valueOf throws on a non-numeric port.
+            serverAlarmForAndroid.setPort(Integer.valueOf(OEMMoudle.instance()
+                    .getAndroidPushPort()));
+            serverAlarmForAndroid.setType("p2p-android-alarm");
+            serverAlarmForAndroid.setP2pKey(p2pInfo.getPassword());
+            serverList.add(serverAlarmForAndroid);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void uninit() {
 
